The discovery acknowledgement keeps less than the camera sends. Card status can be 0, 1 or 2, but callers get only a yes or no, so 1 and 2 look the same. The reported abilities are handed over only as JSON text, so anyone who wants to know whether a camera has ptz or pir must parse it again.

Callers should be able to read the exact card status and each of the four documented abilities directly from the acknowledgement. An ability that is missing or unreadable counts as absent and must not disturb the rest of the reply. Existing fields keep their values.

This class turns a positional reply into flat public fields, so a caller should be able to ask a simple question and read a simple field. Two parts of the reply fall short of that. The card status in the nested array is squeezed into a boolean, and the object at index 6 is stored as a string and never looked into.

The card status is the clearer loss. The sample payload documents it as one of 0, 1 or 2, yet the present code runs it through readSwitch, which returns whether the number differs from zero. Status 1 and status 2 both arrive as sdcard being true, and the number itself is gone once the read is over. The sample does not say what 1 and 2 stand for, so I should not invent names for them; handing the number on is the honest thing to do.

The abilities are not lost, but they are awkward. The ability field holds the text of the object, and its own comment says that these are not parsed fields. To learn whether a camera has ptz, a caller has to build a JSONObject from a string that was itself made from a JSONObject a moment earlier. Each caller also has to decide alone what a missing name means and whether a boolean counts, and those decisions can easily drift apart.

The fields that exist today have to stay as they are. NvCameraFinder branches on this type, the packet factory creates it with the no-argument constructor, and a test reads a payload and checks flip and offlineToken. So sdcard remains a boolean with the same meaning, ability remains the same text, and everything new sits beside them as further public fields.

For the status I want one read that yields the integer, with the boolean derived from it. readSwitch already accepts a JSON boolean as well as a number, so the integer read has to accept both too, or a camera that sends true would start to fail where it works now. Mapping true to 1 and false to 0 keeps the derived boolean identical. readSwitch can then be the same read compared with zero, which leaves the boolean-or-number rule for the array in one place.

Take a nested array whose fourth entry is 2. Under the present lines sdcard becomes true and nothing else records the entry. Under the new lines sdcardStatus is 2 and sdcard is true. With 1 in that position sdcardStatus is 1 and sdcard is again true, so the two cases can finally be told apart. With 0 the pair is 0 and false, and with a JSON true it is 1 and true.

For the abilities I considered a lookup method that takes a name and searches the stored text. It would cover names nobody has thought of yet, but it would parse the text on each call or need a retained JSONObject next to the string, and it would move spelling mistakes in the names to run time. Four plain fields for the four documented names match how the rest of the class is used. Names outside those four still reach callers through the text.

The names need a prefix, because sdcard is already taken by the status flag and the two mean different things. In the sample payload the status is 0 while the ability sdcard is 1: the camera lists the card among its abilities and at the same moment reports a zero status. With abilitySdcard beside sdcard both facts can be read without mixing them up, and a caller no longer has to guess which of the two a false refers to.

Error handling is where this could do harm. The header comment says that a JSONException raised while reading P is logged and swallowed and leaves a partly filled object. If an ability were read with a getter that throws, one odd value at index 6 would stop the walk, and clientVersion, which is read right after it, would stay 0 although it reads fine today. So the ability flags must use the forgiving accessors, opt and optInt, where a missing name or an unusable value gives false.

A second example shows this. Suppose index 6 holds an object with sdcard 1, ptz 0 and pir 1, and no av at all. Today the caller gets only the text. Under the new lines abilitySdcard and abilityPir are true, abilityPtz and abilityAv are false, and the text is still there. If ptz were instead a word that is not a number, abilityPtz would be false and the read would go on to clientVersion as it does now.

What happens when index 6 is not an object at all should not shift. The present code calls getJSONObject, which throws for such a value, and I keep that call as it is. The null check after it protects against nothing, since getJSONObject either returns an object or throws, so the result can go straight to a small method that fills the text and the four flags together.

Filling them together matters if an instance reads more than one reply. Each new object overwrites the text and all four flags, so a name missing from the second object turns its flag back to false. A reply too short to carry index 6 touches neither the text nor the flags, so they cannot contradict each other. On a fresh instance that means ability is null while all four flags are false, and the null is what tells "not reported" from "reported as zero". The field comments should say so.

Several comments have to move with the code. The one above the switch flags says that all four are decoded by readSwitch, which stops being true for sdcard. The one on ability has to point to the flags beside it, and the one about six-entry payloads has to mention that the flags stay false. The sample payload is also a good spot to show which name feeds which field.

A test should read the same payload with statuses 0, 1, 2 and true, and check both the number and the boolean each time. It should then cover an ability object with a mix of 1, 0 and true, one with a missing name, and one with an unusable value, the last followed by a client version that must still be read. A six-entry payload should leave ability null and all four flags false.

@@ -1,7 +1,8 @@
 /*
  * Parses the second version of the discovery acknowledgement into flat public fields.
  * readFromTarget lets the base class read the target first, then walks P by position: five
- * scalars, a nested status array at index 5, then up to three optional trailing entries. Any
+ * scalars, a nested status array at index 5, then up to three optional trailing entries. The card
+ * status and the abilities are kept both as the camera sent them and as plain flags. Any
  * JSONException raised while reading P is logged and swallowed, so callers get a partly filled
  * object instead of an exception.
  */
@@ -35,10 +36,10 @@
            -4         // wifi signal level
        ],
        {
-           "sdcard":1,
-           "ptz":1,
-           "pir":1,
-           "av":0
+           "sdcard":1,   // abilitySdcard
+           "ptz":1,      // abilityPtz
+           "pir":1,      // abilityPir
+           "av":0        // abilityAv
        },
        1, // client version
        ""  // offline token
@@ -48,25 +49,45 @@
 public class NvCameraCMDBroadcastDiscoveryAckV2 extends BasicCMDUnitACKV2 {
     private static final Logger LOG = LoggerFactory.getLogger(NvCameraCMDBroadcastDiscoveryAckV2.class.getSimpleName());
 
+    // Names inside the ability object at index 6.
+    private static final String ABILITY_SDCARD = "sdcard";
+    private static final String ABILITY_PTZ = "ptz";
+    private static final String ABILITY_PIR = "pir";
+    private static final String ABILITY_AV = "av";
+
     public String deviceID;
     public String version;
     public String listenIP;
     public int listenPort;
     public String key;
     /**
-     * These four flags are decoded by readSwitch from the nested array; sdcard is true for any
-     * nonzero status, so both 1 and 2 read as true.
+     * These four flags come from the nested array: the first three are decoded by readSwitch,
+     * sdcard is true for any nonzero sdcardStatus, so both 1 and 2 read as true.
      */
     public boolean audio;
     public boolean flip;
     public boolean light;
     public boolean sdcard;
+    /**
+     * The card status as a number, for callers that have to tell 1 from 2. A JSON boolean is
+     * stored as 1 or 0.
+     */
+    public int sdcardStatus;
     public String wifiSSID;
     public int wifiSL;
     /**
-     * Holds the JSON text of the object at index 6, not parsed fields.
+     * Holds the JSON text of the object at index 6, including names that have no flag below.
+     * Null means that no abilities have been reported.
      */
     public String ability;
+    /**
+     * The documented abilities, set together with the ability text. A name that is missing from
+     * the object, or whose value is neither a boolean nor a number, reads as false.
+     */
+    public boolean abilitySdcard;
+    public boolean abilityPtz;
+    public boolean abilityPir;
+    public boolean abilityAv;
     public int clientVersion;
 
     public String offlineToken;
@@ -92,16 +113,15 @@
                 audio = readSwitch(switchArray, 0);
                 flip = readSwitch(switchArray, 1);
                 light = readSwitch(switchArray, 2);
-                sdcard = readSwitch(switchArray, 3);
+                sdcardStatus = readStatus(switchArray, 3);
+                sdcard = sdcardStatus != 0;
                 wifiSSID = switchArray.getString(4);
                 wifiSL = switchArray.getInt(5);
                 // Entries past index 5 are read only when P is long enough, so a six-entry payload
-                // leaves ability, clientVersion and offlineToken at null or 0.
+                // leaves ability, clientVersion and offlineToken at null or 0 and the ability
+                // flags at false.
                 if (P.length() > 6) {
-                    JSONObject abilityObj = P.getJSONObject(6);
-                    if (null != abilityObj) {
-                        ability = abilityObj.toString();
-                    }
+                    readAbility(P.getJSONObject(6));
                 }
                 if (P.length() > 7) {
                     clientVersion = P.getInt(7);
@@ -121,10 +141,42 @@
      * JSONException.
      */
     private static boolean readSwitch(JSONArray array, int index) throws JSONException {
+        return readStatus(array, index) != 0;
+    }
+
+    /**
+     * Reads a number as it stands and a JSON boolean as 1 or 0; anything else that getInt cannot
+     * read throws JSONException.
+     */
+    private static int readStatus(JSONArray array, int index) throws JSONException {
         Object value = array.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return array.getInt(index);
+    }
+
+    /**
+     * Fills the ability text and all four ability flags from the same object, so that they
+     * always describe the same reply.
+     */
+    private void readAbility(JSONObject abilityObj) {
+        ability = abilityObj.toString();
+        abilitySdcard = readAbilityFlag(abilityObj, ABILITY_SDCARD);
+        abilityPtz = readAbilityFlag(abilityObj, ABILITY_PTZ);
+        abilityPir = readAbilityFlag(abilityObj, ABILITY_PIR);
+        abilityAv = readAbilityFlag(abilityObj, ABILITY_AV);
+    }
+
+    /**
+     * Accepts a boolean or a number like readSwitch, but gives false instead of throwing, so one
+     * odd ability does not keep the entries after index 6 from being read.
+     */
+    private static boolean readAbilityFlag(JSONObject abilityObj, String name) {
+        Object value = abilityObj.opt(name);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return array.getInt(index) != 0;
+        return abilityObj.optInt(name, 0) != 0;
     }
 }
